Reloading the friend tab leaves it inconsistent. Each reload shuffles the friends' movies, but the pager stays on its old index, so the user lands on an unrelated movie. That index may not exist when the new list is shorter. A slow earlier request can finish after a newer one and replace its pages, or show an error dialog for a load nobody is waiting on. Paging forward crashes when no list is loaded. After a logout it wraps using the old list's size. Every reload should show the latest result from its first page, and paging should be safe.

Today a reload ends in onUpdateMovieList. It stops the spinner, stores the list in friendMovieList, rebuilds the pages through initVerticalViewPager(ArrayList) and then marks the indicator at whatever verticalViewPager.getCurrentItem() returns. Nothing moves the pager. That matters because getFriendMovie shuffles every non-empty successful result with Collections.shuffle before handing it over. The index the user was on now points at a different movie.

Reloads are frequent. setUserVisibleHint(true) calls refreshMovieList every time the tab is shown, and pull-to-refresh calls it as well. Take a user who is on page 3 of five movies, leaves the tab and comes back, and the new response has two movies. The stored list has size 2, but the pager still holds index 3 until it probably clamps on the data change. The indicator is marked at whatever index results. Pull-to-refresh stays in whatever enabled state the last onPageSelected left it in. For page 3 that is disabled, even if the pager now shows an earlier page.

The second weakness is that nothing ties a response to the load that asked for it. The getFriendList callback only checks getContext() for null. Suppose the tab is shown, which sends request A, and the user then pulls to refresh, which sends request B. If A returns after B, A's shuffled list replaces B's. If A fails, the user gets an error code dialog even though B already succeeded. The not-logged-in branch has the same gap. It shows the empty page right away, but a request sent while the user was still logged in can arrive afterwards and refill the pages.

The third weakness is scrollToPage. It reads friendMovieList.size() with no check, and friendMovieList is null before the first load finishes. onUpdateMovieList(null) also sets it to null for an empty result. The not-logged-in branch never touches it, so after a logout it keeps the previous user's list. The wrap test uses ==, which only wraps when clickedPosition is exactly the last index. A position left over from a longer list, such as 3 with two movies, gives 4. That is not equal to 2, so the code asks the pager for page 4.

My fix is a request number. A new int field, friendMovieRequestCount, is raised at the very start of getFriendMovie, before the login check, and captured as a final local, requestNumber, for the lambda. In the callback, after the detach check, a mismatch means a later load has started, and the callback returns before the switch. The stale result is then dropped whether it succeeded or failed, with no dialog. I do not stop the spinner on that path. The later load owns the spinner: either its own callback reaches onUpdateMovieList or an error branch, or it was the not-logged-in path, which stops the spinner at once.

I considered cancelling the earlier request instead. That would need a cancel handle from MoviesApiClient, and the client call used here returns nothing and exposes none. A counter needs nothing beyond this class. The callback probably runs on the main thread, as it already touches views directly, so a plain int is enough.

The not-logged-in branch now calls onUpdateMovieList(null) instead of updateNoFriendMovieData(null) plus setRefreshing(false). That call still reaches updateNoFriendMovieData through initVerticalViewPager(ArrayList) and still stops the spinner. On top of that it clears friendMovieList and returns to the first page. After a logout, scrollToPage then no longer wraps with the earlier user's size.

For the position, onUpdateMovieList first stops the movie at the current index with notifyStopVideo(..., null). setUserVisibleHint already calls it that way when the tab is hidden. It then stores the list, or null when the list is empty, rebuilds, and calls a new private helper, showFirstPage. I reset to page 0 rather than trying to find the old movie in the new list. The order is random by design, and matching movies would need fields of MovieModel that this class does not use. Page 0 is also the only page where pull-to-refresh is enabled, so a user who pulled to refresh is already there.

showFirstPage calls setCurrentItem(0, false) with the page change listener detached and then reattaches this fragment. Without that, moving from page 3 to page 0 would run onPageSelected, which calls notifyStartVideo unconditionally. A reload can finish while the tab is hidden, because a request sent on the last visit is still applied. Starting a movie on a hidden tab is wrong. When the pager is already on page 0, setCurrentItem does not fire onPageSelected, so the helper has to set that state itself anyway. The helper therefore enables pull-to-refresh, marks page 0 on the indicator, and calls notifyStartVideo(0) only when isVisibleToUser is true and isVisibleSideMenuFragment() is false. onResume applies the same test when it hands visibility to the current MovieFragment. If the page 0 fragment does not exist yet, notifyStartVideo finds nothing and its instanceof check makes it a no-op, so the call is safe.

scrollToPage returns false when friendMovieList is null or empty, and it wraps with >= instead of ==. With five movies, position 4 still gives 5 and wraps to 0. With two movies and a stale position 3, the next position 4 now wraps to 0 instead of being passed to the pager. With one movie the result is unchanged: 0 gives 1, which wraps to 0, the current page, so the method returns false. The success branch loses its redundant double assignment of friendMovieList, since onUpdateMovieList already stores the list.

Several comments have to follow. The field comment on friendMovieList now says when it is null. The note in setUserVisibleHint now says a reload returns the pager to its first page and that a late result stops the old page first. The comment on the error branches now states that the previous pages, position and list stay as they were, which is true because neither branch calls onUpdateMovieList. The javadoc on initVerticalViewPager(ArrayList) now says the caller sets the position. onPageSelected gets a pointer to the helper that mirrors it.

Callers are not affected. MainActivity still calls notifyStopFromActivity and notifyStartFromActivity, and InfiniteViewPagerAdapter still calls newInstance; none of those change. The visible differences are within the tab. After any reload it shows page 0. Superseded responses are ignored silently. Paging with no list no longer throws.

A test should pin down the following. Two loads whose callbacks arrive in reverse order leave the second load's pages, and an error on the first shows no dialog. A reload from page 3 ends on page 0 with pull-to-refresh enabled and the indicator on 0. A reload finishing while isVisibleToUser is false starts no movie. scrollToPage returns false before any load and after logging out. scrollToPage(3) with a two-movie list lands on page 0.

@@ -54,10 +54,18 @@
      */
     VerticalViewPagerAdapter verticalViewPagerAdapter;
     /**
-     * Last list shown; scrollToPage reads its size to wrap around, so a load must have set it
-     * before paging forward is requested.
+     * Last list shown, in the shuffled order of its pages; scrollToPage reads its size to wrap
+     * around. It is null before the first load and whenever the empty page is shown, in which
+     * case scrollToPage does not move.
      */
     private ArrayList<MovieModel> friendMovieList;
+
+    /**
+     * Number of the latest friend list load. getFriendMovie raises it for every load, and a
+     * callback that carries an older number belongs to a superseded request, so its result is
+     * dropped instead of replacing newer pages.
+     */
+    private int friendMovieRequestCount;
 
     /**
      * Last value passed to setUserVisibleHint; onResume copies it into the current MovieFragment
@@ -180,10 +188,13 @@
         }
 
         int clickedPosition = verticalViewPager.getCurrentItem();
-        // Becoming visible reloads the list; becoming hidden stops the movie on the current page
-        // and then asks that MovieFragment to release its movie source.
+        // Becoming visible reloads the list, and the reload result returns the pager to its first
+        // page; becoming hidden stops the movie on the current page and then asks that
+        // MovieFragment to release its movie source. A reload that is still running when the tab
+        // is hidden is applied when it returns, but onUpdateMovieList stops the old page first.
         if (isVisibleToUser) {
             // Userがタブに戻る時に、動画リストを再取得する
+            // A request still in flight from an earlier visit is superseded by this one.
             refreshMovieList();
         } else {
             notifyStopVideo(clickedPosition, null);
@@ -198,12 +209,16 @@
 
     // ともだちタブの動画をnetworkから取得
     private void getFriendMovie() {
-        // When not logged in, the friend empty page is shown without any request, and the spinner
-        // is stopped here because no callback will run to stop it.
+        // Every load takes a new request number first, so any request still in flight from an
+        // earlier load is superseded, including when this load ends at the login check below.
+        final int requestNumber = ++friendMovieRequestCount;
+        // When not logged in, no request is sent and the friend empty page is shown through
+        // onUpdateMovieList(null), which also stops the spinner, because no callback will run to
+        // stop it, and clears a list left from an earlier login, so scrollToPage cannot wrap
+        // with its stale size.
         UserInfoSharedPreference instance = UserInfoSharedPreference.getInstance(getContext());
         if (!instance.isLoggedIn()) {
-            updateNoFriendMovieData(null);
-            swipeRefreshLayout.setRefreshing(false);
+            onUpdateMovieList(null);
             return;
         }
         String userId = instance.readUserId();
@@ -212,6 +227,12 @@
         MoviesApiClient.getInstance().getFriendList(userId, (response, errorType) -> {
             // Fragmentがdetachされている場合は何もしない
             if (getContext() == null) {
+                return;
+            }
+            // A later load has started since this request was sent. Its own result, or the
+            // empty page it showed, is newer, so this success or error is dropped without a
+            // dialog; the later load is also the one that stops the spinner.
+            if (requestNumber != friendMovieRequestCount) {
                 return;
             }
             switch (errorType) {
@@ -223,18 +244,17 @@
                     } else {
                         // The cast requires getMovies to return an ArrayList; shuffle reorders
                         // that same list in place, so each load shows the movies in a new random
-                        // order.
+                        // order. onUpdateMovieList stores this list for scrollToPage.
                         ArrayList<MovieModel> movies = (ArrayList<MovieModel>) response.getMovies();
                         Collections.shuffle(movies);
                         onUpdateMovieList(movies);
-                        friendMovieList = new ArrayList<>();
-                        friendMovieList = movies;
                     }
                     break;
                 case DecodingFailed:
                     // Decoding failures show error code "200" and every other error shows "100";
                     // both branches stop the spinner themselves because onUpdateMovieList is not
-                    // called.
+                    // called, so the pages, the page position and friendMovieList of the last
+                    // successful load stay as they are.
                     CommonUtil.showErrorCodeDialog(getFragmentManager(),"200");
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -249,7 +269,8 @@
     /**
      * Rebuilds the pages from loaded data. A non-empty list resets the empty-page type to OTHER
      * before updating, so an earlier FRIEND empty state does not carry over; the indicator is then
-     * recounted.
+     * recounted. The page position is left to the caller: onUpdateMovieList moves to page 0
+     * afterwards.
      */
     private void initVerticalViewPager(ArrayList<MovieModel> dataList) {
         // リストがnullまたは一件もない場合、動画なしの表示にする
@@ -275,12 +296,19 @@
 
     @Override
     public boolean scrollToPage(int clickedPosition) {
+        // With no list loaded, or with the empty page showing, there is no movie page to move
+        // to, so nothing scrolls.
+        if (friendMovieList == null || friendMovieList.isEmpty()) {
+            return false;
+        }
         // Advances one page and wraps past the last movie: with 5 movies, position 4 gives 5,
-        // which equals the size and becomes 0. It returns false when the target is already
-        // showing; with one movie, 0 gives 1, which wraps to 0, the current page.
+        // which reaches the size and becomes 0. A position left over from a longer list before a
+        // reload also wraps: with 2 movies, position 3 gives 4, which becomes 0. It returns false
+        // when the target is already showing; with one movie, 0 gives 1, which wraps to 0, the
+        // current page.
         int nextPosition = clickedPosition + 1;
         // 最後のページまでスクロールしている場合は、最初のページまでスクロールする
-        if (nextPosition == friendMovieList.size()) {
+        if (nextPosition >= friendMovieList.size()) {
             nextPosition = 0;
         }
         if (nextPosition != verticalViewPager.getCurrentItem()) {
@@ -338,7 +366,8 @@
     @Override
     public void onPageSelected(int position) {
         // Pull-to-refresh is enabled only on page 0; on later pages a downward drag goes to the
-        // vertical pager, which moves back a page.
+        // vertical pager, which moves back a page. showFirstPage applies the same state after a
+        // reload, starting the movie only while the tab is shown.
         boolean bEnable = (position == 0);
         swipeRefreshLayout.setEnabled(bEnable);
 
@@ -355,13 +384,34 @@
 
     @Override
     protected void onUpdateMovieList(ArrayList<MovieModel> resultMovies) {
-        // Stops the spinner, stores the list that scrollToPage uses, rebuilds the pages, then
-        // marks the indicator at the pager's current item after the page count has been recounted.
+        // Stops the spinner and the movie on the page being replaced, stores the list that
+        // scrollToPage uses (null for the empty page), rebuilds the pages, then returns to the
+        // first page. Each load is in a new order, so the old position would show an unrelated
+        // movie, and it may not exist in a shorter list.
         swipeRefreshLayout.setRefreshing(false);
+        notifyStopVideo(verticalViewPager.getCurrentItem(), null);
         // UI更新
-        friendMovieList = resultMovies;
+        friendMovieList = (resultMovies == null || resultMovies.isEmpty()) ? null : resultMovies;
         initVerticalViewPager(resultMovies);
-        viewPagerIndicator.updateSelectedPage(verticalViewPager.getCurrentItem() );
+        showFirstPage();
+    }
+
+    /**
+     * Puts the pager on page 0 after the pages have been rebuilt and sets the page state that
+     * onPageSelected would set: pull-to-refresh enabled and the indicator marking page 0.
+     * The listener is detached while the page changes, because onPageSelected always starts the
+     * movie, and a reload can finish while the tab is hidden or the side menu is open; the movie
+     * is started here only while the tab is shown and the side menu is closed.
+     */
+    private void showFirstPage() {
+        verticalViewPager.setOnPageChangeListener(null);
+        verticalViewPager.setCurrentItem(0, false);
+        verticalViewPager.setOnPageChangeListener(this);
+        swipeRefreshLayout.setEnabled(true);
+        viewPagerIndicator.updateSelectedPage(0);
+        if (isVisibleToUser && !isVisibleSideMenuFragment()) {
+            notifyStartVideo(0);
+        }
     }
 
     @Override
